When an occupant is deleted or replaced, only its first entry in a team's client priority list is removed or swapped. If the list holds that occupant more than once, the later entries stay behind and point at a deleted or outdated occupant. Every matching entry should be handled.

The dependency registered on PROP_OCC_ASSIST_ORDER copies the stored list and calls indexOf(old) once. It then either removes that single index or overwrites it with the replacement. Any further entry equal to old is never looked at. addOccsToAssist avoids duplicates, but the list can be set by other routes. The legacy loader, for instance, sets PROP_OCC_ASSIST_ORDER straight from the old PROP_OCCS_TO_ASSIST list, and that list was probably never de-duplicated. In such a list, a deleted occupant survives as a stale reference, and a replaced one is swapped only at its first position.

I want to keep the existing rules and apply them to every match. The match test stays the same as indexOf, which is Objects.equals(old, entry). A null replacement removes the entry. A replacement that is already listed, checked by identity, also causes removal. I compute that "already listed" flag once, before the loop. After the first swap I set the flag, so any later duplicates of old are dropped rather than turned into duplicates of the replacement. This matches the comment's promise that the list never holds the same occupant twice. I could call indexOf repeatedly in a while loop, but that rescans from the start each time and makes the flag handling awkward. One index loop that advances only when it does not remove is simpler.

Edge cases. A list without old comes back as an unchanged copy, as before. If replacement is identical to old, the flag is true because old is in the list, so every entry is removed. Today the single entry is removed in that case, so the behaviour is consistent. Order of the remaining entries is preserved. A test should pin down duplicate handling for both deletion and replacement.

Take the list [A, B, A] with A deleted. Today it becomes [B, A], and with the new loop it becomes [B]. If A is replaced by C, today gives [C, B, A] and the new code gives [C, B]. If A is replaced by B, today gives [B, A] and the new code gives [B].

@@ -90,17 +90,25 @@
 					// the dependency stores.
 					@SuppressWarnings("unchecked")
 					ArrayList<EgressAgent> newAssistOrder = new ArrayList<>((List<EgressAgent>)val);
-					// Finds the first entry equal to the deleted or replaced occupant; a negative
-					// index means it is not listed and the copy is returned unchanged.
-					int ix = newAssistOrder.indexOf(old);
-					if (ix >= 0) {
-						// A null replacement means the occupant was deleted, so its entry is
-						// dropped. If the replacement is already listed (checked by identity), the
-						// entry is also dropped so the list never holds the same occupant twice.
-						if (replacement == null || newAssistOrder.stream().anyMatch(o -> o == replacement))
+					// Handles every entry equal to the deleted or replaced occupant, not only the
+					// first; if none is listed the copy is returned unchanged.
+					// A null replacement means the occupant was deleted, so its entries are
+					// dropped. If the replacement is already listed (checked by identity), the
+					// entries are also dropped so the list never holds the same occupant twice.
+					boolean replacementListed = replacement != null && newAssistOrder.stream().anyMatch(o -> o == replacement);
+					for (int ix = 0; ix < newAssistOrder.size(); ) {
+						if (!Objects.equals(old, newAssistOrder.get(ix))) {
+							ix++;
+							continue;
+						}
+						if (replacement == null || replacementListed)
 							newAssistOrder.remove(ix);
-						else
+						else {
+							// Only the first match is swapped; later duplicates are dropped
 							newAssistOrder.set(ix, (EgressAgent)replacement);
+							replacementListed = true;
+							ix++;
+						}
 					}
 					return newAssistOrder;
 				}));
